When a comment list response arrives without a response head, GetCommentListRespBinding still reports one. Its rspHead is filled from an empty default head, so the caller cannot tell it from a head the server really sent. A zero-length payload therefore looks like an ordinary last page with no comments.

rspHead should be null whenever the message carries no head, whichever entry point is used. A head that is present must still be converted, even if all its fields are at their defaults. The comment list, nextCb and the null result for unparseable bytes should stay as they are.

The fault is in fromProto, which assigns rspHead from RspHeadBinding.fromProto(pb.rspHead) without any condition. In protobuf's generated lite classes, the getter of a singular message field never returns null. If the field is absent, the getter returns the default instance of the field's type. So fromProto converts that default instance and stores the result as if the server had sent it.

The declaration of the property shows that this is not the intended meaning. rspHead is a nullable RspHeadBinding with null as its default, so the class already has a way to say that there is no head. The present conversion probably never uses it, because RspHeadBinding.fromProto most likely returns an object for a default instance. A caller that checks rspHead for null learns nothing from the check, and a caller that reads a status from it probably sees zero, which is commonly the success value.

The clearest example is a zero-length ByteArray passed to fromBytes. Protobuf accepts empty input as a message with no fields set, so parseFrom does not throw and fromProto runs. Today the result has an rspHead converted from the default instance, an empty commentInfoListList and an empty nextCb, which is just what a genuine final page without comments can look like. With the new condition, the same input gives rspHead = null, while the list and nextCb are still empty. The caller can then see that nothing vouched for this page.

The second example is a payload whose head field is present but has length zero, because every value inside it is at its default. Here pb.hasRspHead() returns true, so the head is converted both before and after the change, and rspHead holds the same values. This case matters because a server that reports success with only default values in the head sends exactly this form. It is also why I do not compare the contents of the head with the default instance: that comparison would treat this valid head as missing.

I put the check in fromProto because fromByteString and fromBytes both call it after parsing, and the header comment says that every entry point ends there. One condition therefore covers raw bytes, a ByteString, a parsed message and the ResponseParser hook. Checking for zero-length input in the two byte functions would be narrower. It would miss a payload that contains comments but no head, and it would do nothing for a message that has already been parsed.

I also considered returning null from the byte functions when the head is missing, but I reject that. A null result there means that the bytes could not be parsed, and a message without a head does parse. Returning null would also throw away any comments and nextCb the message contains. Leaving only rspHead null reports precisely what is absent and leaves the decision to the caller. For the same reason fromProto should not throw, since its return type promises an object.

The types do not change, so the declarations that use RequestCall<GetCommentListRespBinding> and ApiResource<GetCommentListRespBinding> still compile. What a caller can notice is the value: rspHead may now be null where it used to be a head full of defaults. Kotlin code already has to handle null because of the declared type, but Java code or a use of the not-null assertion could fail. It still has to be checked how the code that consumes the response treats a null head, and whether the server ever omits the head on a successful reply.

The comments need attention too. The header speaks of null only for byte-parsing failures, so it should say that a missing head is a different case that still gives an object. The property should state what null means, because a reader may otherwise take it for a mere placeholder default. The two byte functions deserve a note about empty input, since it is easy to assume that a zero-length payload counts as a parsing failure.

Tests should pin down both sides of the condition. A message built without a head should give a null rspHead through fromProto, and empty input should give a non-null object with a null rspHead through both fromBytes and fromByteString. A message whose head is explicitly set to the default instance should give a non-null rspHead, provided that RspHeadBinding.fromProto returns an object for it. One more case should combine a missing head with a comment and a non-empty nextCb, and check that both are still converted.

@@ -2,7 +2,8 @@
  * Turns a protobuf GetCommentListResp into a mutable data object holding the response head, the
  * converted comment list and the nextCb string. Every entry point (raw bytes, a ByteString, a
  * parsed message or the generic ResponseParser hook) ends in fromProto. Byte-parsing failures give
- * null instead of throwing.
+ * null instead of throwing. A message without a response head is not such a failure: it still gives
+ * an object, but one whose rspHead is null.
  */
 package com.lanvalix.biz.moment.data.model.comment
 
@@ -14,6 +15,11 @@
 import com.lanvalix.protobuf.PbMoment.GetCommentListResp
 
 data class GetCommentListRespBinding(
+        /**
+         * Null when the message carried no response head. The status of the response is then
+         * unknown and must not be taken for success. A head that was sent with only default values
+         * is not null.
+         */
         var rspHead: RspHeadBinding? = null,
         var commentInfoListList: List<CommentInfoBinding> = listOf(),
         var nextCb: String = ""
@@ -33,10 +39,21 @@
         return fromProto(message)
     }
     companion object {
+        /**
+         * Converts a parsed message. A missing response head leaves rspHead null; the comment list
+         * and nextCb are converted all the same, so the caller decides what a response without a
+         * head is worth.
+         */
         fun fromProto(pb: GetCommentListResp): GetCommentListRespBinding {
             val ins = GetCommentListRespBinding()
             ins.run {
-                this.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                // The getter never returns null: for an absent head it returns the default
+                // instance, which would look like a head the server had sent.
+                this.rspHead = if (pb.hasRspHead()) {
+                    RspHeadBinding.fromProto(pb.rspHead)
+                } else {
+                    null
+                }
                 // mapNotNull drops any entry whose conversion returns null, so this list can be
                 // shorter than the proto's repeated field.
                 this.commentInfoListList = pb.commentInfoListList.mapNotNull { bs -> CommentInfoBinding.fromProto(bs) }
@@ -44,6 +61,10 @@
             }
             return ins
         }
+        /**
+         * Gives null only when the bytes cannot be parsed. An empty ByteString is a valid message
+         * with no fields set, so it gives an object whose rspHead is null.
+         */
         fun fromByteString(raw:ByteString):GetCommentListRespBinding?{
             return try {
                 val pb = GetCommentListResp.parseFrom(raw)
@@ -54,6 +75,10 @@
             }
         }
 
+        /**
+         * Gives null only when the bytes cannot be parsed. An empty array is a valid message with
+         * no fields set, so it gives an object whose rspHead is null.
+         */
         fun fromBytes(raw:ByteArray):GetCommentListRespBinding?{
             return try {
                 val pb = GetCommentListResp.parseFrom(raw)
